On the settings screen, the music and sound effect volume sliders follow every volume that the view model emits, even while the user is holding the thumb. If an emission arrives mid-drag with a volume other than the slider's current one, such as an older value that lags behind the finger, the thumb jumps away and the slider fights the user. A slider should stay under the finger for as long as it is being dragged. Once the drag ends, or the slider is disabled, it should show the view model's current volume again.

The observers for `musicVolume` and `sfxVolume` treat every emission the same way. They clear the slider's change listeners, compare `value.toInt()` with the emitted volume, and assign `volume.toFloat()` when the two differ. Nothing in that path asks whether the user is holding the thumb at that moment, and that is the whole cause of the problem.

Suppose the user has dragged the music slider to 60.0 and keeps the finger down, and an emission carrying 55 arrives. Under the present lines 60 is not equal to 55, so the slider is set to 55.0 and the thumb jumps back while the finger stays where it was. The next touch movement puts the thumb back under the finger, and the next late emission can pull it away again. The user sees a thumb that jitters.

Whether this happens often depends on how `SettingsViewModel` publishes its volumes, which still has to be checked. If it sets the LiveData synchronously with the value it was just given, the echo normally matches the slider and the comparison does nothing. If it saves first and emits afterwards, or if it adjusts the value, emissions that differ from the slider during a drag are to be expected. The fragment should not depend on that timing, because it is the only place that knows a finger is on the slider.

The existing detach and reattach pattern does not help here. It prevents a programmatic value from being reported back as a user change, and the comment on the music listener says that `fromUser` filters such changes anyway. The problem is in the other direction, because the emitted value overwrites the user's position. Loosening the comparison, for example by ignoring small differences, would also be wrong: it would hide legitimate changes and still let a larger lag move the thumb.

The Material `Slider` already reports when a touch starts and stops, through `Slider.OnSliderTouchListener`. I therefore keep a set named `draggedSliders`, add a slider to it in `onStartTrackingTouch`, and let a shared `syncVolume` return early for any slider in that set. Both volume observers call `syncVolume` in place of their own comparison and assignment. Keying the set by slider means that music and sound effects use the same code, and that a drag on one slider does not hold back the other.

Skipping emissions is not enough on its own. If the view model limits the volume to 80 while the user drags to 90, the emission of 80 is skipped, and no further emission need follow. The slider would then stay at 90.0 while the setting is 80. So `finishDrag` takes the slider out of the set and passes the LiveData's current value to `syncVolume`, which moves the slider to 80.0 as soon as the finger is lifted.

I read the LiveData at the end of the drag instead of storing the skipped volume in another field. LiveData already holds the latest value, so a second copy could only become outdated. With a view model that lags, the current value at release may still be an older one, and the thumb can then settle there briefly until the final emission arrives and corrects it. I accept that, because the slider still ends on the right volume, and telling late echoes from real changes would require tracking every reported value.

With the new lines, the first example goes as follows. The slider is at 60.0 and in `draggedSliders`, the emission of 55 reaches `syncVolume`, and the slider stays at 60.0. If the view model has emitted 60 by the time the finger is lifted, `finishDrag` compares 60 with 60 and changes nothing. If the emission of 55 arrives when nobody is touching the slider, it still moves to 55.0, exactly as it does now.

Disabling a slider needs separate care. The enabled observers set `isEnabled` on the volume slider, and this can happen during a drag, for instance when a second finger turns the switch off. A disabled `Slider` ignores touch events, so `onStopTrackingTouch` probably never arrives, and the slider would remain marked as dragged and stop following the view model. Both enabled observers therefore call `finishDrag` when the emitted state is false. For a slider that is not being dragged, `remove` returns false and the call does nothing, so the ordinary first emission is unaffected.

The touch listeners are registered once per view, in `onViewCreated` before `setupObservers`, so tracking is in place before any volume is delivered. They are separate from the change listeners, so `clearOnChangeListeners` does not remove them. In `onDestroyView` I clear the set, because the fragment can outlive its view and should not keep destroyed sliders reachable. One point to verify is whether the library version in use calls `onStopTrackingTouch` for a cancelled gesture. If it does not, the slider stays marked until the next completed touch, until it is disabled, or until the view is destroyed.

The truncating comparison stays as it is and moves into `syncVolume` together with its comment. A slider at 50.7 with volume 50 is still left alone, both on an ordinary emission and at the end of a drag. Rounding would be a different change with its own visible effect, so I keep it out. The header comment says that each observer syncs its widget to the emitted value, which is no longer true during a drag, so it gets a sentence about the delay.

A test should start a touch on the music slider, emit a different volume, and check that the slider value does not change until the finger is lifted, after which it equals the LiveData's value. A second case should emit `musicEnabled` as false during the drag and check that the current volume is applied at once and that later emissions move the slider again. The same two cases belong to the sound effect slider, together with one check that an emission without any touch still moves the slider immediately.

@@ -4,7 +4,8 @@
  * onCreateView, observers are attached in onViewCreated against viewLifecycleOwner, and the
  * binding is dropped in onDestroyView. Each observer detaches its widget's listener, syncs the
  * widget to the emitted value and then reattaches the listener, so a value pushed from the view
- * model does not echo back as a user change.
+ * model does not echo back as a user change. A volume emitted while the user is dragging its
+ * slider is applied only once the drag has ended, so the thumb stays under the finger.
  */
 package uva.smov.huelgates.ui.settings
 
@@ -14,6 +15,8 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
+import com.google.android.material.slider.Slider
 import uva.smov.huelgates.databinding.FragmentSettingsBinding
 
 class SettingsFragment : Fragment() {
@@ -27,6 +30,12 @@
 
     private val viewModel: SettingsViewModel by viewModels()
 
+    /**
+     * The volume sliders that the user is dragging right now. Emitted volumes are not applied to
+     * a slider while it is in this set.
+     */
+    private val draggedSliders = mutableSetOf<Slider>()
+
     override fun onCreateView(
             inflater: LayoutInflater,
             container: ViewGroup?,
@@ -38,6 +47,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        trackDrag(binding.sliderMusicVolume, viewModel.musicVolume)
+        trackDrag(binding.sliderSfxVolume, viewModel.sfxVolume)
         setupObservers()
     }
 
@@ -52,6 +63,10 @@
             }
             // The volume slider can only be moved while music is on.
             binding.sliderMusicVolume.isEnabled = isEnabled
+            // A disabled slider ignores touches, so a drag in progress has to be ended here.
+            if (!isEnabled) {
+                finishDrag(binding.sliderMusicVolume, viewModel.musicVolume)
+            }
             binding.switchMusic.setOnCheckedChangeListener { _, checked ->
                 viewModel.onMusicSettingChanged(checked)
             }
@@ -60,11 +75,7 @@
         // Observe music volume
         viewModel.musicVolume.observe(viewLifecycleOwner) { volume ->
             binding.sliderMusicVolume.clearOnChangeListeners()
-            // The float slider value is truncated before comparing, so a slider at 50.0 with
-            // volume 50 is left untouched.
-            if (binding.sliderMusicVolume.value.toInt() != volume) {
-                binding.sliderMusicVolume.value = volume.toFloat()
-            }
+            syncVolume(binding.sliderMusicVolume, volume)
             // Only user drags reach the view model; programmatic value changes are filtered out by
             // fromUser.
             binding.sliderMusicVolume.addOnChangeListener { _, value, fromUser ->
@@ -83,6 +94,9 @@
                 binding.switchSfx.isChecked = isEnabled
             }
             binding.sliderSfxVolume.isEnabled = isEnabled
+            if (!isEnabled) {
+                finishDrag(binding.sliderSfxVolume, viewModel.sfxVolume)
+            }
             binding.switchSfx.setOnCheckedChangeListener { _, checked ->
                 viewModel.onSfxSettingChanged(checked)
             }
@@ -91,9 +105,7 @@
         // Observe SFX volume
         viewModel.sfxVolume.observe(viewLifecycleOwner) { volume ->
             binding.sliderSfxVolume.clearOnChangeListeners()
-            if (binding.sliderSfxVolume.value.toInt() != volume) {
-                binding.sliderSfxVolume.value = volume.toFloat()
-            }
+            syncVolume(binding.sliderSfxVolume, volume)
             // Added again on every volume emission, which is safe because clearOnChangeListeners
             // ran first.
             binding.sliderSfxVolume.addOnChangeListener { _, value, fromUser ->
@@ -104,8 +116,45 @@
         }
     }
 
+    /**
+     * Keeps [target] in [draggedSliders] from the start of a touch until the finger is lifted.
+     */
+    private fun trackDrag(target: Slider, volume: LiveData<Int>) {
+        target.addOnSliderTouchListener(object : Slider.OnSliderTouchListener {
+            override fun onStartTrackingTouch(slider: Slider) {
+                draggedSliders.add(slider)
+            }
+
+            override fun onStopTrackingTouch(slider: Slider) {
+                finishDrag(slider, volume)
+            }
+        })
+    }
+
+    /**
+     * Ends a drag of [slider] and applies the current [volume], which may have been emitted while
+     * the slider was held. Does nothing if the slider was not being dragged.
+     */
+    private fun finishDrag(slider: Slider, volume: LiveData<Int>) {
+        if (draggedSliders.remove(slider)) {
+            volume.value?.let { syncVolume(slider, it) }
+        }
+    }
+
+    /** Moves [slider] to [volume], unless the user is dragging it. */
+    private fun syncVolume(slider: Slider, volume: Int) {
+        if (slider in draggedSliders) return
+        // The float slider value is truncated before comparing, so a slider at 50.0 with
+        // volume 50 is left untouched.
+        if (slider.value.toInt() != volume) {
+            slider.value = volume.toFloat()
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // A drag cut short by the view going away must not keep its slider referenced.
+        draggedSliders.clear()
         // The fragment can outlive its view, so the binding is dropped to stop holding the
         // destroyed view hierarchy.
         _binding = null
